The sound picker only tells its caller which row was picked and what that row is called. The only thing a caller can save is the row position, and that position is not a stable way to name a sound. If sounds are added to or removed from the system list, a saved position can point at a different sound or past the end of the list.

Callers should be able to get the actual sound of the selected row. They should also be able to open the picker with a saved sound already selected. The tap preview should play exactly the sound the picker reports for that row.

The adapter builds its rows once, in the constructor, through getRing. Row 0 is the follow-system label, and every other row is a title read from the notification cursor of a RingtoneManager. Only the titles are kept, in the public ringList. Selection lives in selectedList, and onBindViewHolder copies the selected position into the public index field. The activity that uses this adapter reads index and ringList.get(index) and creates the adapter with an int it has stored. So today the only handle to the chosen sound is an integer position plus a display title.

A position into a media cursor is a weak identifier. Suppose the user picks row 3 and the caller stores 3. If a new notification sound that sorts earlier is installed later, row 3 now shows and plays a different sound. The stored number still looks valid, so nothing notices. If sounds are removed, the stored number can run past the list; the constructor would then put an out-of-range position into selectedList and no row would be marked. Titles are no better as a key, because two sounds can share a title. What actually names a sound is its Uri, and the cursor already carries everything needed to build it.

There is a second, quieter mismatch in the preview path. On a tap of any row other than 0, onItemClick creates a fresh RingtoneManager, calls getCursor, and asks for getRingtone(position - 1). That queries the media store again. If the list has changed since the adapter was built, the preview comes from a different cursor than the titles the user is looking at. Tapping row 3 plays "whatever is entry 2 right now", not necessarily the sound whose title sits in row 3.

My plan is to collect a Uri for every row alongside its title, in a private list aligned by position with ringList. For cursor rows I build the same content Uri that RingtoneManager builds. That is ContentUris.withAppendedId over the parsed URI_COLUMN_INDEX string and the ID_COLUMN_INDEX value, which needs the android.content.ContentUris import. I deliberately do not call rm.getRingtoneUri(position) inside the loop, because that moves the same cursor the do/while is walking and would break the iteration. For row 0 I use RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). That is the symbolic default Uri, so a caller that saves it keeps following whatever the user later sets as the system notification sound. That matches what "follow system" promises. Saving the resolved actual default instead would freeze the current choice.

On top of that list I add a public getSelectedUri. It reads selectedList rather than index, because index is only refreshed when the selected row gets bound; selectedList is updated directly by the tap. It returns null when nothing is selected or when the selected position does not fall inside the list. That covers the out-of-range int handed to the existing constructor. I also add a second constructor that takes a Uri. It builds the lists first and then looks the Uri up with indexOf, falling back to row 0 when the Uri is null or matches nothing. It sets both index and selectedList to that row, so the activity's existing reads of index and ringList keep working with either constructor.

The existing int constructor stays exactly as it is, so new SelectRingsAdapter(this, number_) still compiles and behaves the same. There is no overload ambiguity: an int or Integer argument cannot bind to Uri, and a literal null cannot bind to int. ringList and index keep their names and meaning. No stored value changes on its own; callers decide whether to start saving the Uri.

For the preview I replace the fresh-cursor lookup with uriList.get(position) and RingtoneManager.getRingtone(mContext, uri). Now the sound played for a row is by construction the same one getSelectedUri reports for it. It also stops creating a new RingtoneManager and querying the media store on every tap, and the local rm that shadowed the field disappears. The try/catch stays and still only prints. RingtoneManager.getRingtone can return null for a Uri that has since vanished, and the following play() would then throw inside the try exactly as failures do today. Row 0 keeps playing getActualDefaultRingtoneUri, so its preview is unchanged.

I considered a few alternatives. One was a lookup-by-title method, but duplicate titles make that ambiguous. Another was to expose the RingtoneManager field so callers could call getRingtoneUri themselves. That leaks the cursor and still leaves callers with the row 0 versus offset-by-one arithmetic the click handler does today. Keeping the Uri list private and offering two narrow entry points keeps that arithmetic gone entirely: uriList is aligned with ringList, so no position - 1 appears anywhere any more.

Some edge cases. An empty cursor leaves both lists with exactly one entry, the follow-system row, and getSelectedUri for row 0 returns the default Uri. With the Uri constructor, a Uri saved from getSelectedUri matches with equals, because Uri equality compares the string form and I build the Uri the same way each time. A Uri saved from some other source in a different form, for example one carrying extra query parameters, will not match. It falls back to row 0, which is a safe default rather than a wrong sound. If the saved sound was deleted, the same fallback applies instead of silently selecting a neighbour.

Comments need mending. The header describes the click only as playing a preview and mentions only index for callers, so it should also describe the per-row Uri, getSelectedUri and the Uri constructor. The long comment in the else branch about the offset and calling getCursor first becomes false and is replaced. The constructor comment that says the title list is built once should say both lists are. The new field gets a one-line comment about its alignment with ringList.

Now two concrete inputs. First, a cursor holding sounds A, B and C. Today, tapping row 2 leaves selectedList as [2]; after binding, index becomes 2 and the caller reads the title of B, with nothing else available. After the change the same tap also makes getSelectedUri return the content Uri of B, and the preview plays that very Uri. Second, the user saved that Uri, and then a sound Z is added that sorts first. Today a caller that stored 2 reopens on A, shown as row 2. With the Uri constructor, indexOf finds B at row 3, so index becomes 3 and row 3 is marked.

A test should check that the two lists always have equal length and that row 0 maps to the default notification Uri. It should check that after a tap getSelectedUri returns the Uri at that position, and that it returns null for an out-of-range int passed to the old constructor. Creating the Uri constructor with the result of getSelectedUri must reproduce the same index. A null Uri, or one not in the list, must give index 0 with row 0 selected.

@@ -1,12 +1,15 @@
 /*
  * Lists notification sounds for single selection: row 0 is a follow-system entry and the remaining
- * rows are the titles from the notification cursor of RingtoneManager. A tap makes that row the
- * only selected one, redraws the list and plays a preview, stopping the previous preview first.
- * onBindViewHolder marks the selected row and copies its position into index, which callers can
- * read.
+ * rows are the titles from the notification cursor of RingtoneManager. Each row also has the Uri of
+ * its sound: row 0 the symbolic default notification Uri, the others the content Uri of the cursor
+ * entry. A tap makes that row the only selected one, redraws the list and plays a preview, stopping
+ * the previous preview first. onBindViewHolder marks the selected row and copies its position into
+ * index, which callers can read; getSelectedUri returns the sound of the selected row, and the Uri
+ * constructor preselects the row whose sound matches a saved Uri.
  */
 package linktop.bw.adapters;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -34,6 +37,8 @@
     private boolean firstItemState = true;
     private ArrayList<Integer> selectedList = new ArrayList<>();
     private RingtoneManager rm;
+    // Sound Uri of each row, index-aligned with ringList.
+    private ArrayList<Uri> uriList;
 
     private BaseViewHolder.RecyclerItemClickListener mItemCLickListener = new BaseViewHolder.RecyclerItemClickListener() {
         // Kept across taps so a preview that is still sounding can be stopped before the next one
@@ -59,13 +64,11 @@
 
             } else {
                 try {
-                    // Other rows are offset by one because row 0 was added ahead of the cursor
-                    // titles, so tapping row 3 plays cursor entry 2. getCursor is called first so
-                    // the manager has its list loaded; failures are caught and only printed.
-                    RingtoneManager rm = new RingtoneManager(mContext);
-                    rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-                    rm.getCursor();
-                    mRingtone = rm.getRingtone(position - 1);
+                    // Other rows play the Uri collected for them when the list was built, so the
+                    // preview is the same sound that getSelectedUri reports for that row.
+                    // Failures are caught and only printed.
+                    Uri uri = uriList.get(position);
+                    mRingtone = RingtoneManager.getRingtone(mContext, uri);
                     mRingtone.play();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,8 +86,24 @@
             firstItemState = false;
             selectedList.add(index);
         }
-        // The title list is built once, here in the constructor.
+        // The title and sound lists are built once, here in the constructor.
         getRing();
+    }
+
+    /**
+     * Preselects the row whose sound is selectedUri, for callers that saved a sound rather than a
+     * row position. A null Uri, or one that matches no row, falls back to row 0.
+     */
+    public SelectRingsAdapter(Context mContext, Uri selectedUri) {
+        this.mContext = mContext;
+        getRing();
+        int position = selectedUri == null ? -1 : uriList.indexOf(selectedUri);
+        if (position < 0) {
+            position = 0;
+        }
+        this.index = position;
+        firstItemState = false;
+        selectedList.add(position);
     }
 
     @Override
@@ -111,11 +130,31 @@
     }
 
     /**
+     * Returns the sound Uri of the selected row: the default notification Uri for the
+     * follow-system row, the content Uri of the sound otherwise, or null when nothing valid is
+     * selected.
+     */
+    public Uri getSelectedUri() {
+        if (selectedList.isEmpty()) {
+            return null;
+        }
+        int position = selectedList.get(0);
+        if (position < 0 || position >= uriList.size()) {
+            return null;
+        }
+        return uriList.get(position);
+    }
+
+    /**
      * 获取铃声名字
      */
     private void getRing() {
         ringList = new ArrayList<>();
+        uriList = new ArrayList<>();
         ringList.add(mContext.getString(R.string.follow_system));
+        // The follow-system row uses the symbolic default Uri, so it keeps following whatever the
+        // user later picks as the system notification sound.
+        uriList.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         rm = new RingtoneManager(mContext);
         rm.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = rm.getCursor();
@@ -123,6 +162,9 @@
         if (cursor.moveToFirst()) {
             do {
                 ringList.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                uriList.add(ContentUris.withAppendedId(
+                        Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)),
+                        cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)));
             } while (cursor.moveToNext());
         }
     }
